The bus test for another topic's praise cannot fail as written. It posts the foreign TopicBean and checks praiseCount and isPrise straight away, without letting the screen handle the event first. It also has no counterpart showing that an event for this topic does reach the screen. The praise checks elsewhere are thin as well: a reader's praise never checks isPrise, and a guest's praise never checks that the counts stay as they were. The praise-state tests should break when the screen's praise handling goes wrong, not only when it crashes.

The last test, anotherTopicsPraiseLeavesThisOneAlone, opens t1 as u1 and builds a TopicBean for t9 that is praised with a count of 40. It posts the bean through MessageBus.getBusInstance().post(other) and then asserts that mTopicBean still holds praiseCount "2" and isPrise "0". Every other test in the file calls settle() after an action that lets the screen react, either directly or through fromPage or click. This test does not.

If the bus hands the event to the screen through the main looper, which is probably how it works for a screen that updates views, the assertions run before the handler does. They would see "2" and "0" even if the screen had no id check at all and copied every posted bean into mTopicBean. In that case the test passes whatever the screen does. If delivery happens to be synchronous, the missing settle costs nothing, but the test still cannot tell an id check apart from a subscriber that never fires.

Take t9 with isPrise "1" and praiseCount "40" as the example. Suppose the screen ignored the id. With the present lines and looper delivery, the checks read "2" and "0" and pass. With a settle after the post, the checks read "40" and "1" and fail, which is the point of the test. When the screen does compare ids, both versions read "2" and "0".

I want to fix this in one helper instead of adding a bare settle() to the one test. The helper builds a TopicBean from an id, an isPrise value and a praiseCount, posts it, and settles. Any later bus test then gets the settle without having to remember it, the same way fromPage already settles before returning. Its comment says why the settle is there. I also import TopicBean and MessageBus so the helper reads like the other helpers, instead of keeping the fully qualified names the old test body used.

Settling is necessary but not sufficient. A test that only checks for unchanged values still passes if the screen never subscribed to the bus. So I add a control test. It posts t1 itself as praised with praiseCount "3" and expects mTopicBean to take those values over. The screen's answer for t1 carries "id":"t1", so mTopicBean.id should match the posted id. Together the two tests pin down both halves: the screen listens, and it filters by id. If the control fails, the negative test cannot be trusted, and the name makes that link clear.

A stronger alternative would be to ask the bus whether the screen is registered. That depends on bus internals the file does not use anywhere. Observing the screen's own fields fits the rest of the file, which already reads mTopicBean.praiseCount after a praise.

In the negative test I also keep the last script evaluated into the page from before the post and compare it with the one after. A foreign topic's praise should not make the screen call anything in the page. toPage only keeps the latest script, and it may still be null right after loading. Comparing the before and after values with assertEquals handles null on both sides, so there is no contains() call that could throw on a null.

The praise test in aTopicLoadsItsPageAndIsPraisedAndCommentedOn checks the request fields, the refreshFavCount call and the count going from "2" to "3". The doc comment on openTopic says the answer starts at isPrise "0" and that the praise tests compare against it. Yet isPrise is never checked after the click. A screen that bumps the count but leaves the topic marked as not praised would pass that test, and would probably then offer a second praise. I add a check that isPrise becomes "1" and extend the comment so it describes the flag too.

The guest test confirms that the userId "9527" goes out, that LoginActivity opens and that no NAFC0401 is sent. A screen that sent nothing but still changed its local count optimistically would pass all of that. The same answer starts at "2" and "0", so I assert both values are unchanged after the guest's click. No request is made, so nothing should move.

I also want a case that mixes both paths. After u1 praises t1 through mPraiseLayout, the count is "3" and the flag is "1". A later bus event that unpraises t9, with isPrise "0" and praiseCount "39", must not roll that back. This covers a stale or foreign event arriving after a local change. A simple "ignore the event if nothing changed" check would miss that.

The screen's own praise may well post a TopicBean for t1 on the bus so that list screens can update. If so, the screen also receives its own event, and with the values "3" and "1" that changes nothing. The new test holds either way.

The file header lists what the tests cover and ends with "a bus event for another topic". With a test for t1 as well, that line would be wrong, so I change it to bus events for this topic and for another one. The openTopic comment stays true as it is.

Nothing here changes the helpers' signatures or the existing server answers. The checks that already stand are all kept: the rewritten bus test still asserts "2" and "0", now after the bus has settled, and the praise and guest tests only gain assertions. The one guess is that the screen copies isPrise and praiseCount from a matching bean. That has to be confirmed against the screen's subscriber. The old test's name strongly suggests a same-topic event is meant to change the screen, since otherwise another topic's praise leaving it alone would not be worth stating.

@@ -4,7 +4,7 @@
  * bridge messages as if from the page, and read back the last JavaScript the screen evaluated into
  * the page. The tests cover loading, praise and comment, an author deleting a comment and the
  * topic, a reader replying and sharing, sign-up and cancel on an activity, image and person taps,
- * a guest's praise, and a bus event for another topic.
+ * a guest's praise, and bus events for this topic and for another one.
  */
 package com.iflytek.neighborhoodcircle.activity;
 
@@ -18,6 +18,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.iflytek.neighborhoodcircle.R;
 import com.iflytek.neighborhoodcircle.ScreenTestBase;
+import com.iflytek.neighborhoodcircle.bean.TopicBean;
+import com.iflytek.socialservices.lib.utils.MessageBus;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,6 +77,20 @@
         return shadowOf(page(sport)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Posts a praise change for topicId on the message bus, the way a list screen would, and then
+     * settles so the screen has handled it before the caller checks anything. Without the settle a
+     * check could run ahead of delivery and pass whether or not the screen looks at the id.
+     */
+    private static void praiseOnBus(String topicId, String isPrise, String praiseCount) {
+        TopicBean bean = new TopicBean();
+        bean.id = topicId;
+        bean.isPrise = isPrise;
+        bean.praiseCount = praiseCount;
+        MessageBus.getBusInstance().post(bean);
+        settle();
+    }
+
     @Test
     public void aTopicLoadsItsPageAndIsPraisedAndCommentedOn() {
         SportActivity sport = openTopic("u1", "u2");
@@ -85,13 +101,14 @@
                 + "/resources_fx/h5/nafc/topic.html?userId=u1&topicId=t1&adminUserName=&permissions=1"));
 
         server.put("NAFC0401", "true");
-        // A praise sends praiseType 1 for target t1, calls refreshFavCount in the page and raises
-        // the count from 2 to 3.
+        // A praise sends praiseType 1 for target t1, calls refreshFavCount in the page, raises
+        // the count from 2 to 3 and marks the topic as praised.
         click(sport.mPraiseLayout);
         assertEquals("1", sent("NAFC0401").fields.get("praiseType"));
         assertEquals("t1", sent("NAFC0401").fields.get("targetId"));
         assertTrue(toPage(sport).contains("refreshFavCount"));
         assertEquals("3", sport.mTopicBean.praiseCount);
+        assertEquals("1", sport.mTopicBean.isPrise);
 
         click(sport.mReplyLayout);
         // Reply opens ReplyActivity for a result. Feeding back RESULT_OK with tag_comment_info
@@ -211,19 +228,43 @@
         // A guest's praise opens LoginActivity instead and sends no NAFC0401.
         assertEquals("com.iflytek.smartzone.activity.LoginActivity", next(sport).getComponent().getClassName());
         assertEquals(0, count("NAFC0401"));
-    }
-
-    @Test
-    public void anotherTopicsPraiseLeavesThisOneAlone() {
-        SportActivity sport = openTopic("u1", "u2");
-        // A praised TopicBean for t9 is posted on the message bus. Its id differs from t1, so the
-        // screen must keep praiseCount 2 and isPrise 0.
-        com.iflytek.neighborhoodcircle.bean.TopicBean other = new com.iflytek.neighborhoodcircle.bean.TopicBean();
-        other.id = "t9";
-        other.isPrise = "1";
-        other.praiseCount = "40";
-        com.iflytek.socialservices.lib.utils.MessageBus.getBusInstance().post(other);
+        // Nothing was sent, so the screen must not count the guest's praise locally either.
         assertEquals("2", sport.mTopicBean.praiseCount);
         assertEquals("0", sport.mTopicBean.isPrise);
     }
+
+    @Test
+    public void anotherTopicsPraiseLeavesThisOneAlone() {
+        SportActivity sport = openTopic("u1", "u2");
+        String script = toPage(sport);
+        // A praised TopicBean for t9 is posted on the message bus. Its id differs from t1, so once
+        // the bus has been drained the screen must keep praiseCount 2 and isPrise 0 and must not
+        // have evaluated anything new in the page.
+        praiseOnBus("t9", "1", "40");
+        assertEquals("2", sport.mTopicBean.praiseCount);
+        assertEquals("0", sport.mTopicBean.isPrise);
+        assertEquals(script, toPage(sport));
+    }
+
+    @Test
+    public void thisTopicsPraiseFromTheBusIsTakenOver() {
+        SportActivity sport = openTopic("u1", "u2");
+        // The same kind of event for t1 itself is the control for the test above: it shows that a
+        // posted bean does reach the screen, so an unchanged count there comes from the id check.
+        praiseOnBus("t1", "1", "3");
+        assertEquals("3", sport.mTopicBean.praiseCount);
+        assertEquals("1", sport.mTopicBean.isPrise);
+    }
+
+    @Test
+    public void anotherTopicsUnpraiseDoesNotUndoThisOnesPraise() {
+        SportActivity sport = openTopic("u1", "u2");
+        server.put("NAFC0401", "true");
+        click(sport.mPraiseLayout);
+        assertEquals("3", sport.mTopicBean.praiseCount);
+        // t9 losing its praise must not take back the praise just given to t1.
+        praiseOnBus("t9", "0", "39");
+        assertEquals("3", sport.mTopicBean.praiseCount);
+        assertEquals("1", sport.mTopicBean.isPrise);
+    }
 }
